`AppInitializer.init` marks itself as started before it does any work. If one part of the setup throws, every later call returns early and the process stays half set up for good. One way to get there is a first call from a thread without a Looper.

A later call should pick up at the part that failed and finish the rest, without registering callbacks or receivers twice. The exception should still reach the caller, and `state.started` should read false after a failed run. Calls from different threads should take turns, so a call made during another thread's run waits for it.

`init` checks the application context, returns if `s.started` is set, and otherwise sets `s.started` to true and goes straight into the setup. The flag is raised before anything has been done, so it records that an attempt began, not that it worked. Nothing lowers it again when a statement further down throws, and the Javadoc says as much: a call that throws partway is not repeated by later calls.

The easiest way to hit this is in the very first part. It builds `new Handler()`, which binds to the calling thread's Looper and throws a RuntimeException when that thread has none. Suppose a worker thread without a Looper makes the first call. `started` becomes true, the Handler constructor throws, and `hub.volumeObserver` is never assigned. A second call from the main thread, where everything would work, finds `started` true and returns. The activity tracking, display values, HDMI receiver, held context and foreground tracking are all missing for the rest of the process.

Simply clearing the flag on failure isn't enough. If the foreground part at the end threw, a full second run would call `registerActivityLifecycleCallbacks(tracker)` again and register a second `HdmiReceiver`. Activity events would then probably reach the tracker twice, and the HDMI broadcast would be handled by two receivers. So the retry has to know how far the earlier attempt got.

The code already divides itself into six numbered parts, and I use that numbering as the unit of progress. Each part becomes a small private method that takes the application context, and `nextStep` holds the number of the part to run next, starting at 1. `init` loops while `nextStep` is at most `LAST_STEP`, which is 6, and moves the counter on only after a part returns. A throw therefore leaves the counter on the part that failed.

I keep `started` as the guard instead of replacing it with the counter. It is a field on a public object, so other code may read it, and it also does a useful job during a run: if some part leads back into `init` on the same thread, that inner call sees true and returns, as it does today. After the loop, a finally block sets the flag to whether `nextStep` has passed `LAST_STEP`. That is true after a complete run and false after a failure, and since nothing is caught, the exception reaches the caller unchanged.

With the worker example under the new code, the first call enters with `nextStep` 1, the Handler throws, the counter stays 1 and `started` goes back to false. The main thread call then runs parts 1 to 6, ends with `nextStep` 7 and leaves `started` true. As a second example, say `getProcessInfo()` throws in the last part. Today that leaves `started` true and the foreground state never filled in. Under the new code the counter stops at 6, and the next call runs only part 6, so the tracker and the receiver aren't registered again.

Resuming at a part's beginning is only safe if the part hasn't left a registration behind when it throws. The activity tracker and HDMI parts each end with their registration, so a repeat is harmless there. The display part only assigns values, and so does the one that fills `ContextProvider`. The foreground part is the exception: it registers `foreground` with the Application first and reads the process importance afterwards. If that read throws, a second attempt would register the same callbacks again.

So in the foreground part I read the importance into a local before registering anything, and assign it to `foreground.inForeground` where the field is set now. The comparison with `IMPORTANCE_FOREGROUND` is the same, and so is the order of the assignments. The read moves ahead by a few statements, which only matters if the importance changes in that instant. `process.initialized` still goes true last, so a failed attempt doesn't make the monitor's own guard skip the retry.

The typical retry crosses threads: one thread fails, another succeeds. That makes plain unsynchronized fields a poor fit, because the second thread might not see the cleared flag or the counter. I make `init` synchronized. The lock is reentrant, so a nested call on the same thread still gets through to the flag check and returns. The cost is that a call overlapping a run on another thread now waits instead of returning at once. In exchange it returns with the setup finished, or takes over if the other run failed. A part that blocks on the main thread while the main thread waits here would deadlock. I see no such wait in the parts themselves, but what the `VolumeObserver` constructor does should be checked.

I considered building the Handler on the main Looper instead. That would cure the worker thread case, but it would also move the observer's callbacks whenever `init` runs on some other Looper thread, and it would do nothing for a failure in the other five parts. Catching exceptions per part and carrying on would hide problems from callers who see them today, so I leave that out too.

One thing changes for anyone who clears `state.started` by hand: today that triggers a complete second run, whereas with the counter past 6 nothing would run again. A complete second run would register the activity tracker and an HDMI receiver a second time, so I doubt anything depends on it, but it is worth a search before merging. The file header and the Javadoc both describe the old behaviour and need to say what happens after a failure.

A test should call `init` on a thread with no Looper, expect the exception and a false `started`, then call it on the main thread and check that the volume observer and display values are present and `started` is true. A second test should make the process information lookup fail once with a fake Application that counts registrations. After the retry, the top activity tracker, the foreground tracker and the HDMI receiver should each have been registered exactly once. A third call after success should register nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time process setup from any Context. It registers a volume observer, activity lifecycle
  * tracking, display metrics, an HDMI audio plug receiver, the global application context and
- * foreground tracking. The state.started flag makes every call after the first return early.
+ * foreground tracking. The state.started flag makes every call after a complete run return early.
+ * A call after a failed run resumes at the step that failed.
  */
 package app.bootstrap;
 
@@ -37,21 +38,47 @@
 
     public static final InitState state = new InitState();
 
+    private static final int LAST_STEP = 6;
+
+    // The step that runs next. It moves on only after a step returns, so a step that throws runs
+    // again from its beginning. A step must therefore do its registration after anything that can
+    // throw.
+    private static int nextStep = 1;
+
     /**
      * The context check runs before the started guard, so every call needs a non-null application
-     * context. started is set before the steps run, so a call that throws partway is not repeated
-     * by later calls.
+     * context. A call that throws partway keeps the finished steps, and the next call resumes at
+     * the step that threw. A call made during a run on another thread waits for that run to end.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         InitState s = state;
 
         Context appContext = context.getApplicationContext();
         Checks.checkNotNull(appContext, "Application Context cannot be null");
 
         if (s.started) return;
+        // Set during the run as well, so that a nested call from a step returns early.
         s.started = true;
+        try {
+            while (nextStep <= LAST_STEP) {
+                switch (nextStep) {
+                    case 1: observeVolume(appContext); break;
+                    case 2: trackTopActivity(appContext); break;
+                    case 3: initDisplay(appContext); break;
+                    case 4: registerHdmiReceiver(appContext); break;
+                    case 5: holdContext(appContext); break;
+                    case 6: trackForeground(appContext); break;
+                }
+                nextStep++;
+            }
+        } finally {
+            // False after a throw, which lets a later call resume.
+            s.started = nextStep > LAST_STEP;
+        }
+    }
 
-        // 1) 初始化音量监听
+    // 1) 初始化音量监听
+    private static void observeVolume(Context appContext) {
         AudioHub hub = AudioHub.getInstance();
         TypeUtils utils = hub.utils;
 
@@ -61,46 +88,58 @@
         // thread that has one, such as the main thread.
         Handler handler = new Handler();
         hub.volumeObserver = new VolumeObserver(handler, appContext, provider, hub);
+    }
 
-        // 2) 注册 Activity 生命周期监听（仅 Application 生效）
+    // 2) 注册 Activity 生命周期监听（仅 Application 生效）
+    private static void trackTopActivity(Context appContext) {
         TopActivityTracker tracker = TopActivityTracker.INSTANCE;
         if (appContext instanceof Application) {
             ((Application) appContext).registerActivityLifecycleCallbacks(tracker);
         }
+    }
 
-        // 3) 显示相关上下文/指标
+    // 3) 显示相关上下文/指标
+    private static void initDisplay(Context appContext) {
         FacebookProfileCallback.uiModeManager =
                 (UiModeManager) appContext.getSystemService(Context.UI_MODE_SERVICE);
         WindowManager previousWindowManager = DisplayHolder.windowManager;
         DisplayHolder.density = appContext.getResources().getDisplayMetrics().density;
         DisplayHolder.windowManager =
                 (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+    }
 
-        // 4) HDMI 广播接收
+    // 4) HDMI 广播接收
+    private static void registerHdmiReceiver(Context appContext) {
         IntentFilter hdmiFilter = new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG);
         appContext.registerReceiver(new HdmiReceiver(0), hdmiFilter);
+    }
 
-        // 5) 全局“应用上下文持有者”
+    // 5) 全局“应用上下文持有者”
+    private static void holdContext(Context appContext) {
         ContextProvider.instance.context = appContext.getApplicationContext();
+    }
 
-        // 6) 进程前后台监听
+    // 6) 进程前后台监听
+    private static void trackForeground(Context appContext) {
         ProcessStateMonitor process = ProcessStateMonitor.instance;
         // The monitor has its own guard, so this block is skipped when the monitor is already
         // initialized.
         if (!process.initialized) {
             ForegroundTracker foreground = process.foregroundTracker;
+            // The starting state comes from the process importance. Only IMPORTANCE_FOREGROUND
+            // counts as foreground, so a visible but not foreground process starts in the
+            // background. It is read before the registration, so a failed read leaves no
+            // callbacks behind.
+            boolean startsInForeground =
+                    MapValueHelper.getProcessInfo().importance ==
+                            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             // 注册到 Application 级回调
             if (appContext instanceof Application) {
                 ((Application) appContext).registerActivityLifecycleCallbacks(foreground);
             }
             foreground.owner = process;
             foreground.active = true;
-            // The starting state comes from the process importance. Only IMPORTANCE_FOREGROUND
-            // counts as foreground, so a visible but not foreground process starts in the
-            // background.
-            foreground.inForeground =
-                    MapValueHelper.getProcessInfo().importance ==
-                            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            foreground.inForeground = startsInForeground;
 
             process.inForeground = foreground.inForeground;
             process.initialized = true;
